The adapter holds one page per room, but temperature and power readings can only be shown on the first page. Every other room's labels cannot be updated through the adapter, so a home with several rooms never sees their values there. Let callers say, by position, which room a temperature or power reading belongs to. Existing calls that give no position must keep updating the first page.

The pager has one view per room, taken from the view list at the same index as the room. The constructor, however, looks up tv_temp and tv_power only in the view at index 0, and both setters write to those two fields. With three rooms, a call to wallFurnaceAdapter_setTemp("23") puts 室温:23℃ on the first page, and nothing in the setter lets a caller aim that reading at the second or third. The limit comes from the single pair of text view fields, not from the formatting, which is the same whichever room is meant.

I want to keep the existing setter names and add a form that takes a position before the value. The one-argument calls stay as they are: they still record the value in temp or power and still write through the fields found at construction. Because the new form has a different number of arguments, a call that passes a bare null remains unambiguous. Changing the existing methods to follow whichever page is currently selected would be worse, since a reading arriving while the user swipes could land on the wrong room, and present callers would get a different result.

The alternative suggested by the constructor is to collect a tv_temp and tv_power for every page up front. I prefer looking the label up in viewContainter when the positioned setter is called. It needs no extra lists to keep in step with the view list, and a reading does not arrive often enough for one findViewById call to matter, probably. The text rules move into one private helper per reading, so both forms share the label, the unit and the dashes. With the new form, position 1 and "23" give 室温:23℃ on the second page and leave the first page's label alone; position 1 and null give 室温:----℃ there. For power, position 2 and "150" give 功率:150W on the third page, and an empty string gives 功率:----W.

A position outside the view list fails with the list's own index exception, which I think is right for a caller mistake. The temp and power fields go on holding only the value from the calls without a position, because a single field cannot stand for several rooms. The new form also relies on every page containing tv_temp and tv_power. The pages are probably all built from one layout, but that still has to be checked where the views are made.

The class comment and the constructor comment both say that the setters write to the first page, so they need to make the distinction. A test should build an adapter with at least two pages, set a reading at position 1 and check that only that page changes, then call the old form and check that only the first page changes. It should cover null and empty values for both readings as well.

@@ -2,8 +2,9 @@
  * Serves a ViewPager whose pages are views the caller builds and passes in ready-made, one per
  * room, with each room's name used as the page title. The page count comes from roomNames while
  * the pages come from the view list at the same index, so the view list must hold at least as many
- * views as there are rooms. The two setters write temperature and power readings straight into the
- * first page's text views, so they need a non-empty view list at construction.
+ * views as there are rooms. The temperature and power setters write straight into the text views of
+ * the page at the given position, or of the first page when no position is given. The forms without
+ * a position need a non-empty view list at construction.
  */
 package com.velvetro.smartfanmi.ui.adapter;
 
@@ -42,7 +43,7 @@
         this.context = context;
         this.roomNames = roomNames;
         this.viewContainter = viewContainer;
-        // The temperature and power setters write to the first page's text views.
+        // The setters that take no position write to the first page's text views.
         if (viewContainer != null && viewContainer.size() > 0) {
             tv_temp = (TextView) viewContainer.get(0).findViewById(R.id.tv_temp);
             tv_power = (TextView) viewContainer.get(0).findViewById(R.id.tv_power);
@@ -147,24 +148,46 @@
 
     public void wallFurnaceAdapter_setTemp(String temp) {
         this.temp = temp;
+        showTemp(this.tv_temp, temp);
+    }
+
+    /**
+     * Shows a temperature on the page of the room at the given position in the room list.
+     */
+    public void wallFurnaceAdapter_setTemp(int position, String temp) {
+        showTemp((TextView) this.viewContainter.get(position).findViewById(R.id.tv_temp), temp);
+    }
+
+    private void showTemp(TextView label, String temp) {
         // For temp "23" the label becomes 室温:23℃. A null or empty value shows 室温:----℃ instead.
         if(!StringUtils.isEmptyOrNull(temp)){
-            this.tv_temp.setText("室温:");
-            this.tv_temp.append(temp + "℃");
+            label.setText("室温:");
+            label.append(temp + "℃");
         } else {
-            this.tv_temp.setText("室温:----℃");
+            label.setText("室温:----℃");
         }
     }
 
     public void wallFurnaceAdapter_setPower(String power) {
         this.power = power;
+        showPower(this.tv_power, power);
+    }
+
+    /**
+     * Shows a power reading on the page of the room at the given position in the room list.
+     */
+    public void wallFurnaceAdapter_setPower(int position, String power) {
+        showPower((TextView) this.viewContainter.get(position).findViewById(R.id.tv_power), power);
+    }
+
+    private void showPower(TextView label, String power) {
         // For power "150" the label becomes 功率:150W. A null or empty value shows dashes in place
         // of the number.
         if(!StringUtils.isEmptyOrNull(power)){
-            this.tv_power.setText("功率:");
-            this.tv_power.append(power + "W");
+            label.setText("功率:");
+            label.append(power + "W");
         } else {
-            this.tv_power.setText("功率:----W");
+            label.setText("功率:----W");
         }
 
     }
